When a path query fails, the failed candidate-connection result carries only a number. That number can come from the request's own error code after the command failed before reaching microcode, from the same field when microcode reports sense data, or from the pathing return code. Only the log says which, so code handling the failure cannot tell which set of codes to read the number against. Let code that holds the builder ask how the request ended, including whether anything has been built yet. Existing results, error codes and log messages must stay as they are.

The builder turns a path-query response into a candidate-connection result, and it has three distinct ways to report failure. If the command fails before microcode, the result is built with false and msgData.getErrorCode(). If microcode fails and there is sense data, errorCode is again taken from msgData.getErrorCode(). If microcode fails without sense data, errorCode comes from pathingReturnCodes.getErrorCode(). Each branch knows exactly what happened, but that knowledge goes only into the logger.error text.

What leaves the builder is a single integer, and that is the weakness. The number is taken from two different sources, and in one of them it can mean a failure at either of two stages. A holder of the builder can call getResults and find a failed result, but cannot say whether the request ever reached microcode or whose numbering the code belongs to. Parsing log text to recover that would be fragile, and the builder already has the answer at the moment it picks the code.

Take a response whose command was not successful and whose own error code is 17. Today the result is built with false and 17, and the log says the command failed before microcode. Now take a response that fails in microcode with sense data and also carries 17. The errorCode is 17 again, and only the log wording differs. With the new accessor the first gives OUTCOME_COMMAND_FAILED, which is 2, and the second gives OUTCOME_MICROCODE_SENSE_DATA, which is 3, while the 17 itself stays as it is.

The third case is a microcode failure without sense data where the pathing return code supplies, say, 9. The error code remains 9, and the outcome is OUTCOME_MICROCODE_RETURN_CODE, with value 4. That tells the reader to look the 9 up among the pathing codes and not among the message's codes. A response that yields connections gives OUTCOME_SUCCESS, value 1, and the result still wraps the same links array.

I considered putting this information into the result object instead, since that is what eventually travels onwards. The result class is shared with other code, though, and is probably sent to clients, so giving it another field could affect more than this query. I also considered shifting the error codes into separate ranges, but that would change numbers that somebody may already be matching on. Recording the outcome in the builder leaves both alone.

A simple boolean for "failed in microcode" would be smaller, but it would not say which source supplied the number, and that is the half of the question that matters when interpreting it. One value covering stage and source together fits the branches that already exist: each branch has one outcome, and no combination of flags can contradict itself. I use int constants, which sit comfortably beside the raw List and plain array handling here and do not assume a newer language level.

The state before any build needs its own value. getResults returns null until buildResults has run, and the outcome should be equally explicit at that point, so the field starts at OUTCOME_NOT_BUILT, value 0. Without it, a fresh builder would have to claim either success or some failure. Someone who asks too early gets an honest answer and can check resultsComplete as before.

Placement of the assignments matters a little. On success I set the outcome after the result has been created from the links, so if creating it or copying the links throws, the builder does not claim success. On a first build that leaves OUTCOME_NOT_BUILT next to a null result, which agrees with itself. For the two microcode failures I set it right where errorCode is chosen, because that is the only point at which the two sources are told apart; doing it later would mean repeating the sense-data question.

If the same builder is given a second response, the branch it takes overwrites the outcome just as it replaces the result. Nothing accumulates, and no reset step is needed. The accessor is synchronized like getResults, so it reads under the same lock as the other methods. A caller who wants the result and the outcome as one consistent pair while another build could be running would have to hold the builder's lock across both calls, but a builder normally serves one request.

There is a limit to be plain about. The service agent creates this builder inline while storing the outstanding request with an iouEscrow, so it does not keep a reference of the concrete type. Code that wants the outcome has to hold on to the builder, or cast to it. Adding the method to the NIResultsBuilder interface would lift that, but would force every other implementation to answer a question that is specific to pathing, so I leave the interface alone. The constructor keeps its two ESS ids, and that call goes on working unchanged.

The opening comment says that all three methods lock on the builder, which stops being true once there is a fourth. I correct it there and say in the same sentence what the new method is for. The constants carry their own short descriptions, because the difference between the two microcode values is precisely what a reader will need to look up.

A test should check a fresh builder for OUTCOME_NOT_BUILT with a null result, then drive one response through each of the four branches and check the outcome together with the result. The two cases that share the message's error code should deliberately use the same number, 17 for instance, so that the test proves they are now distinguishable. One more case should build a failure and then a success on the same builder and expect OUTCOME_SUCCESS at the end. The error codes should be asserted too, to pin down that they have not moved.

@@ -3,7 +3,8 @@
  * reported by the microcode return codes, gives a failed result with an error code; otherwise the
  * output bytes go through NI49QueryParser and the valid FCP connections are wrapped. Callers
  * construct with both ESS ids, call buildResults, then check resultsComplete before getResults;
- * all three methods lock on the builder.
+ * getOutcome tells at which stage a failed request stopped and where its error code came from. All
+ * four methods lock on the builder.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.cs.pprc;
 
@@ -25,10 +26,40 @@
  */
 public class NIFCPQueryResultsBuilder implements NIResultsBuilder {
 
+	/**
+	 * No results have been built yet, getResults returns null.
+	 */
+	public static final int OUTCOME_NOT_BUILT = 0;
+
+	/**
+	 * The query succeeded and the results hold the valid connections.
+	 */
+	public static final int OUTCOME_SUCCESS = 1;
+
+	/**
+	 * The command failed before it reached microcode. The error code in the
+	 * results is the one of the message.
+	 */
+	public static final int OUTCOME_COMMAND_FAILED = 2;
+
+	/**
+	 * The command failed in microcode and has sense data. The error code in
+	 * the results is the one of the message.
+	 */
+	public static final int OUTCOME_MICROCODE_SENSE_DATA = 3;
+
+	/**
+	 * The command failed in microcode without sense data. The error code in
+	 * the results is the one of the pathing return code.
+	 */
+	public static final int OUTCOME_MICROCODE_RETURN_CODE = 4;
+
 	private boolean resultsComplete = false;
 	private NICandidateConnectionResultImpl results = null;
 	private NIESSID primaryEss = null;
 	private NIESSID secondaryEss = null;
+	// Always one of the OUTCOME_ constants, describes the current results.
+	private int outcome = OUTCOME_NOT_BUILT;
 	private static final Logger logger = NILoggerFactory.getLogger(NIFCPQueryResultsBuilder.class);
 
 	public NIFCPQueryResultsBuilder(final NIESSID primaryEss,
@@ -53,6 +84,7 @@
 		if (!msgData.wasCommandSuccessful()) {
 			results = new NICandidateConnectionResultImpl(
 					false, msgData.getErrorCode());
+			outcome = OUTCOME_COMMAND_FAILED;
 			logger.error("NIPathQueryResultsBuilder: buildResults: "
 					+ "Command failed before microcode, Error Code = "
 					+ msgData.getErrorCode());
@@ -62,11 +94,13 @@
 			// reported; otherwise the pathing return code's error code is used.
 			if (pathingReturnCodes.doesErrorHaveSenseData()) {
 				errorCode = msgData.getErrorCode();
+				outcome = OUTCOME_MICROCODE_SENSE_DATA;
 				logger.error("NIPathQueryResultsBuilder: buildResults: "
 						+ "Command failed in microcode, has sense data: "
 						+ errorCode);
 			} else {
 				errorCode = pathingReturnCodes.getErrorCode();
+				outcome = OUTCOME_MICROCODE_RETURN_CODE;
 				logger.error("NIPathQueryResultsBuilder: buildResults: "
 						+ "Command failed in microcode, pa error code: "
 						+ errorCode);
@@ -85,6 +119,8 @@
 			validLinks.toArray(links);			
 
 			results = new NICandidateConnectionResultImpl( links);
+			// Set last, so that success is never reported without results.
+			outcome = OUTCOME_SUCCESS;
 			logger.debug_general("FCP Query Path Result Done.  Results Null?: "
 					+ (results == null));
 		}
@@ -99,6 +135,19 @@
 	}
 
 	/**
+	 * Returns how the request ended. For a failed request this tells whether
+	 * the command reached microcode, and whether the error code in the results
+	 * comes from the message or from the pathing return code.
+	 * 
+	 * @return OUTCOME_NOT_BUILT until results have been built, afterwards one
+	 *         of OUTCOME_SUCCESS, OUTCOME_COMMAND_FAILED,
+	 *         OUTCOME_MICROCODE_SENSE_DATA or OUTCOME_MICROCODE_RETURN_CODE
+	 */
+	public synchronized int getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Returns true if the parsing is complete.
 	 */
 	public synchronized boolean resultsComplete() {
